This Gson converter factory claims every type Retrofit asks about. Its request and response lookups never decline, so any converter factory added after it is never consulted, and the only workaround is to make sure it is registered last. That breaks down when a client needs another factory to handle a few specific types, such as plain strings or a type with its own wire format, while Gson handles everything else. Callers should be able to name types the factory declines, including their subtypes. The existing `create()` and `createWithGson(gson)` must keep claiming everything.

Right now `requestBodyConverter` and `responseBodyConverter` do the same thing. Each one asks `gson.getAdapter(TypeToken.get(type))` for an adapter and wraps it in a Gson request or response converter. Neither has a path that returns null. Retrofit walks its converter factories in order and stops at the first non-null converter. So once this factory is in the list, any factory after it never gets a chance for any type. The method comment already says so. The class javadoc accepts this by telling callers to add the factory last. That ordering rule only helps when the other factory can come first and its type set is narrow enough to be safe there. It does not help when the caller wants this factory to win for most types and step aside for a few named ones.

The fix is to let the factory know which types to decline. I plan to give it a set of excluded classes, keep that set empty for every instance built the existing ways, and add a static factory method `createExcluding(Gson, Class<?>...)` for callers who want exclusions. The public constructor `GsonConverterFactory(Gson)` and `createWithGson(Gson)` keep their signatures and still build an instance that claims everything. The one call site in the program uses `GsonConverterFactory.create()`, which goes through `createWithGson`, so it behaves exactly as before.

I considered a predicate over `Type` instead of a class list. It is more general, but it pulls in a functional interface that older Android targets may lack, and most callers would only rebuild a class check inside it anyway. A class list also covers subtypes without effort. Matching with `excludedType.isAssignableFrom(rawType)` means excluding an interface such as a collection type also excludes every list or set implementation of it. I match on the raw type from `TypeToken.get(type).getRawType()`, so type arguments are ignored and excluding `List` declines `List<String>` and `List<User>` alike. The token is computed once per call and reused for the adapter lookup, so the non-excluded path costs nothing more than a loop over a set that is usually empty.

Here is an example. Suppose a service method takes a `String` body and returns `String`. With `create()` today, the request converter is a Gson converter, so the string is encoded as a JSON string literal. The response converter is also Gson's, whose converter, per the comment here, hands non-JSON bodies back raw. With `createExcluding(gson, String.class)`, the raw type `String` matches the excluded `String`, so both methods return null and Retrofit goes on to whatever factory follows, such as a scalars factory. A method returning `List<User>` on that same instance has raw type `List`, which `String.class.isAssignableFrom` rejects, so Gson still handles it exactly as before.

Now the edge cases. Primitives are not boxed by `getRawType`, so excluding `Integer.class` does not exclude an `int` parameter, because `Integer.class.isAssignableFrom(int.class)` is false. Callers who care must pass `int.class` as well, and I will say this in the method's javadoc by describing the match in terms of the given types and their subtypes. Excluding `Object.class` declines everything. That is legal, if pointless. If no later factory accepts an excluded type, Retrofit will probably fail when it builds the service method, as it does for any unhandled type. That is the honest outcome. Silently falling back to Gson would defeat the exclusion.

A null element in the varargs would otherwise surface later as a `NullPointerException` when `isAssignableFrom` is called on it during a lookup. I reject it at construction instead, as part of copying the array. I copy the classes into a `LinkedHashSet` and wrap it unmodifiable, so later changes to the caller's array cannot change a factory already handed to Retrofit. The default constructor uses `Collections.emptySet()`.

Both override methods now can return null, so I annotate them `@Nullable`, which matches Retrofit's own contract for `Converter.Factory`. That needs an androidx import next to `NonNull`, plus the `java.util` imports for the set types.

Three comments need mending. The class javadoc says the converter assumes it can handle all types. That now holds only by default, and it should point at the new way to decline types. The request method's comment says the method never returns null and that later factories are never consulted. It should now say null comes back only for excluded types. The response comment says the lookup is the same as for requests, which stays true, but it should mention the exclusion check in the same words. The note about raw strings for non-JSON bodies concerns the response converter itself and stays as it is.

A test should check several things. An instance from `create()` returns non-null converters for `String`, `List<String>` and a plain model class. `createExcluding(gson, String.class)` returns null from both methods for `String` and non-null for the model class. Excluding a collection interface declines a parameterized list type. Excluding `Integer.class` still returns a converter for `int`. Passing a null class throws at creation. Finally, a Retrofit instance with the excluding factory first and another factory second should resolve an excluded type to the second factory's converter.

@@ -1,6 +1,7 @@
 package app.net.json;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -8,6 +9,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -18,10 +22,11 @@
 /**
  * A {@link Converter.Factory converter} which uses Gson for JSON.
  * <p>
- * Because Gson is so flexible in the types it supports, this converter assumes that it can handle
- * all types. If you are mixing JSON serialization with something else (such as protocol buffers),
- * you must {@linkplain Retrofit.Builder#addConverterFactory(Converter.Factory) add this instance}
- * last to allow the other converters a chance to see their types.
+ * Because Gson is so flexible in the types it supports, this converter assumes by default that it
+ * can handle all types. If you are mixing JSON serialization with something else (such as protocol
+ * buffers), you must {@linkplain Retrofit.Builder#addConverterFactory(Converter.Factory) add this
+ * instance} last to allow the other converters a chance to see their types, or create it with
+ * {@link #createExcluding(Gson, Class[])} so that it declines those types itself.
  */
 public class GsonConverterFactory extends Converter.Factory {
 
@@ -46,34 +51,81 @@
     }
 
     /**
+     * Create an instance using {@code gson} for conversion that returns no converter for the given
+     * types or any of their subtypes, so that converter factories added after it are consulted for
+     * them instead. Primitive types are matched only by their own class, not by their wrapper.
+     * All other types are encoded and decoded as by {@link #createWithGson(Gson)}.
+     */
+    public static GsonConverterFactory createExcluding(Gson gson, Class<?>... excludedTypes) {
+        Set<Class<?>> excluded = new LinkedHashSet<>();
+        for (Class<?> excludedType : excludedTypes) {
+            if (excludedType == null) {
+                throw new NullPointerException("excludedTypes must not contain null");
+            }
+            excluded.add(excludedType);
+        }
+        return new GsonConverterFactory(gson, Collections.unmodifiableSet(excluded));
+    }
+
+    /**
      * Shared by every converter this factory creates, so changes to this Gson's configuration
      * affect both requests and responses.
      */
     public final Gson gson;
 
+    /**
+     * Types which, together with their subtypes, this factory declines. Empty unless the instance
+     * was created through {@link #createExcluding(Gson, Class[])}.
+     */
+    private final Set<Class<?>> excludedTypes;
+
 
     public GsonConverterFactory(Gson gson) {
+        this(gson, Collections.<Class<?>>emptySet());
+    }
+
+    private GsonConverterFactory(Gson gson, Set<Class<?>> excludedTypes) {
         this.gson = gson;
+        this.excludedTypes = excludedTypes;
+    }
+
+    private boolean isExcluded(Class<?> rawType) {
+        for (Class<?> excludedType : excludedTypes) {
+            if (excludedType.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
+    @Nullable
     public Converter<?, RequestBody> requestBodyConverter(@NonNull Type type,
                                                    @NonNull Annotation[] parameterAnnotations,
                                                    @NonNull Annotation[] methodAnnotations,
                                                    @NonNull Retrofit retrofit) {
-        // This method never returns null. Retrofit therefore stops at this factory for every type,
-        // and any request converter factory added after it is never consulted.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // Returns null only for excluded types, which lets Retrofit go on to the request converter
+        // factories added after this one. Every other type stops at this factory.
+        TypeToken<?> typeToken = TypeToken.get(type);
+        if (isExcluded(typeToken.getRawType())) {
+            return null;
+        }
+        TypeAdapter<?> adapter = gson.getAdapter(typeToken);
             return new GsonRequestBodyConverter<>(gson, adapter);
     }
 
     @Override
+    @Nullable
     public Converter<ResponseBody, ?> responseBodyConverter(@NonNull Type type,
                                                     @NonNull Annotation[] annotations,
                                                     @NonNull Retrofit retrofit) {
-        // Same lookup as for requests. The converter it returns also hands back non-JSON bodies as
-        // the raw string.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // Same exclusion check and lookup as for requests. The converter it returns also hands back
+        // non-JSON bodies as the raw string.
+        TypeToken<?> typeToken = TypeToken.get(type);
+        if (isExcluded(typeToken.getRawType())) {
+            return null;
+        }
+        TypeAdapter<?> adapter = gson.getAdapter(typeToken);
         return new GsonResponseBodyConverter<>(gson, adapter
         );
     }
